When the emotion panel is inflated into a parent that already holds a view with the pager's or the index container's id, for example because a panel was inflated there before, the returned binding can point at the older view instead of the one just created. The new panel then stays unconfigured while the old one is changed twice. A binding returned by inflate should refer to the views that call created, even when the same parent is used repeatedly. Binding an existing view should keep choosing the views it chooses today.

The weak point is inflate, and its own comment admits it. The method attaches the layout's content to parent and then hands the whole of parent to bind. From there on nothing separates the children that were in parent beforehand from the ones this call has just put there. The lookup checks earlier children first, so an older child carrying R.id.emotion_pamel_vp or R.id.emotion_panel_index wins over the fresh one.

Take a parent with three children at positions 0 to 2, where the child at position 1 is or contains an older emotion_pamel_vp. Inflation appends the new content from position 3 onward. At present the search starts at 0, finds the older pager at position 1 and puts it into the binding, and the new pager is never returned. The two ids are also looked up independently, so if only one of them is duplicated, the binding mixes an old view with a new one. If the older view is of another class, the assignment to ViewPager or LinearLayout fails with a ClassCastException although the right view is there.

The information needed to tell old from new exists only before inflation, so that is where I take it: inflate reads parent.getChildCount() first. Inflation appends to the end of an ordinary ViewGroup, so that count is also the position of the first child this call contributes. In the example it is 3, the search begins at position 3, and both fields refer to the new panel. For an empty parent the count is 0 and the search covers every child in the usual order, so that case gives the same views as before.

I considered always searching from the last child backwards, which needs no count. It would pick the newest panel after inflate, but inside bind(View) it would silently change which view wins for someone binding an existing hierarchy with duplicate ids. Inflating into a temporary container and moving the views across is another option, but it changes the parent the views first attach to and risks losing layout parameters. Remembering a start position is smaller and leaves the view tree exactly as inflation builds it.

The public bind(View) has to keep its contract, since it has no notion of old and new content. It delegates with a start position of 0, which means first match in child order, the same rule as today. The body that does the two lookups and handles a missing id moves behind a private overload taking the start position, so inflate and bind share one path and a missing view is still handled by the same break to missingId.

Some parents need care. A custom ViewGroup may override addView and forward new children to an inner container, or insert them at the front. Then the positions from the recorded count onward may be empty or may not hold the new views, and a strict range search would return null where inflation works today. So when the range yields nothing, the lookup falls back to ViewBindings.findChildViewById over the whole root. Such a parent fares no worse with a missing view than it does now, though with duplicate ids inside the inner container, or with new views placed ahead of old ones, it can still get an older view. I accept that and say so in a comment, because solving it would mean tracking every descendant.

The root passed to bind is a plain View, so the helper checks for ViewGroup before it touches children. Given a TextView, for instance, it skips the loop and goes straight to findChildViewById, which returns null for a view without children, and the existing missing-id branch takes over as it does now. The helper is generic in the same way as the library lookup, so neither assignment needs a cast, and it is marked Nullable because its callers do check for null.

One effect is visible to callers: a second inflate into the same parent now returns the second panel's pager and index container rather than the first's. That is the purpose, but code that relied on getting the first panel back would notice. I think such reliance is unlikely, because the second panel would sit on screen with no reference to it; still, places that inflate repeatedly probably deserve a quick check.

A test should inflate twice into one FrameLayout and assert that the second binding's emotionPamelVp and emotionPanelIndex are not the same instances as the first's, and that both sit under children at or after the count taken between the two calls. Another should place a plain View with the pager's id in the parent first and expect inflate to succeed. A third should call bind on the parent holding two panels and expect the first panel's views, which pins the unchanged rule.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -52,26 +53,61 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the layout's content to parent, so bind then searches
-        // parent's children. If parent already held a child with one of these ids, the search
-        // checks earlier children first and can return that one.
+        // The two-argument inflate appends the layout's content to parent's children. The count
+        // taken beforehand is therefore the position of the first child this call adds, and
+        // starting the search there keeps an older child with one of these ids from being
+        // returned in place of the new view.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.higame_view_emotion_panel, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static EmotionPanelBinding bind(@NonNull View rootView) {
+        // Nothing was inflated here, so every child counts and the first match wins.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds a view by id below rootView, preferring the children from position firstChild on.
+     *
+     * <p>A parent may override addView and place new children elsewhere, such as in an inner
+     * container. The preferred range then holds no match, and the whole of rootView is searched
+     * in child order instead. In such a parent an older view with the same id can still be
+     * returned.
+     */
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    /**
+     * Binds rootView, looking for each view among the children from position firstChild on before
+     * any earlier ones.
+     */
+    @NonNull
+    private static EmotionPanelBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = R.id.emotion_pamel_vp;
-            ViewPager emotionPamelVp = ViewBindings.findChildViewById(rootView, id);
+            ViewPager emotionPamelVp = findFrom(rootView, firstChild, id);
             if (emotionPamelVp == null) {
                 break missingId;
             }
 
             id = R.id.emotion_panel_index;
-            LinearLayout emotionPanelIndex = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emotionPanelIndex = findFrom(rootView, firstChild, id);
             if (emotionPanelIndex == null) {
                 break missingId;
             }
